The affine curve can only be built from exactly three point pairs. Anything else is rejected with "Requires exactly 3 points". With measured control points, callers often have four or more pairs that do not agree exactly, and today they must throw all but three away. That makes the fit depend on which three they keep.

The curve should accept three or more point pairs and fit the affine map in the least-squares sense when there are more than three. Three pairs must still give exactly the same map as now. Mismatched or too-short inputs should be rejected clearly, and so should replacement points whose count differs from the other side.

The class fits an affine map from start points to end points. It builds a 3x3 system whose rows are the start x values, the start y values and a row of ones. It inverts that system into inverseMatrix, and the 2x3 coefficient matrix affine is targetPoints times inverseMatrix. This works because with three non-collinear points the system is square, and the map passes exactly through all three pairs. Both setPoints and invertSystem enforce that by throwing IllegalArgumentException("Requires exactly 3 points") whenever either array does not have length 3.

The gap is that the fit cannot use redundant data. If a caller has four or more pairs from a measurement, the only choice is to pick three, and the outcome then hangs on that pick. The natural generalisation is the least-squares affine fit. For a start matrix S (3 x n, rows x, y, ones) and targets T (2 x n), the coefficients are T times S-transpose times the inverse of S times S-transpose. With n equal to 3 and S invertible, that reduces to T times S-inverse, which is what the class computes today.

That reduction is what makes the structure fit nicely. inverseMatrix stays the factor that depends only on the start points. For n equal to 3 it is the n x 3 pseudo-inverse S-transpose times (S S-transpose)-inverse, which equals S-inverse. computeAffine does not need to change at all: DoubleMatrix.multiply of a 2 x n target matrix by an n x 3 inverseMatrix yields the same 2 x 3 affine. transform and inverseTransform on coordinates read only affine, so they keep working untouched. The two refit methods keep their split as well. Replacing the end points only redoes the multiply, and replacing the start points redoes the inversion.

I keep the exact 3x3 path for three points rather than sending everything through the normal equations. Forming S S-transpose squares the condition number, so even though the result is mathematically identical, routing the three-point case through it could change the last bits of results that QuadraticCurve and the factory rely on today. Keeping the old branch guarantees three-point curves behave exactly as before, including which matrix reaches DoubleMatrix.inverse and so which inputs raise MathException.

For more than three points I build the 3x3 normal matrix by hand from sums. Those are the sums of x squared, x times y, x, y squared and y, plus n in the corner. I invert it with DoubleMatrix.inverse, which the file already calls, and the existing catch turns a MathException into CurveException("Matrix not invertible"). I then form the n x 3 product row by row: entry i, j is x_i times the inverse's [0][j], plus y_i times [1][j], plus [2][j]. Writing the sums and the product directly avoids depending on a transpose routine the file does not already use. The helper is a small private static method taking the two coordinate arrays.

Validation has to move with this. Both setters share the same rules, so I put them in one private check. The x and y arrays must have equal length, which the current code never checks separately because it demands 3 of each. There must also be at least three points. Fewer than three is now reported as "Requires at least 3 points". That is one of the messages a caller sees change, and it is the point of the feature. A separate "Coordinate arrays differ in length" covers mismatched arrays. Arrays of exactly three still pass both checks and go on as today.

The new failure mode is a count mismatch between the two sides. In the constructor invertSystem runs first with targetPoints still null, and then setPoints can compare the end count with inverseMatrix.length. That works because inverseMatrix has one row per start point in both branches. When the start points are replaced later through inverseTransform(double[], double[]), invertSystem compares against targetPoints[0].length. It throws "Start and end points differ in number" before it touches inverseMatrix, so a rejected call leaves the curve as it was. setPoints likewise checks before it assigns targetPoints. Without these checks, DoubleMatrix.multiply would be handed a 2 x n matrix and an m x 3 matrix. It is unclear what that library does with mismatched shapes, so the explicit exception is the safer contract.

setPoints now stores copies of the caller's arrays instead of copying exactly three elements by index. For three points the stored matrix holds the same values, and the caller still cannot alter the fit by mutating the arrays afterwards.

A worked example with four points helps. Take start points (0,0), (1,0), (0,1) and (1,1), and end points (0,0), (2,0), (0,2) and (2,2.4). Today the constructor throws IllegalArgumentException "Requires exactly 3 points". Under the new code the normal matrix is {{2,1,2},{1,2,2},{2,2,4}}. The x targets fit exactly as x' = 2x. For the y targets the right-hand sums are 2.4, 4.4 and 4.4. Solving gives y' = 0.2x + 2.2y - 0.1, so affine becomes {{2,0,0},{0.2,2.2,-0.1}}. The residuals at the four points are -0.1, 0.1, 0.1 and -0.1, which sum to zero, as a least-squares fit with a constant term should. Forward transform of (1,1) then gives (2, 2.3), and inverseTransform maps (2, 2.3) back to (1,1), because det is 2 times 2.2.

With three points, say (0,0), (1,0) and (0,1) mapped to (1,1), (3,1) and (1,4), the constructor takes the x.length == 3 branch. It inverts the same {{0,1,0},{0,0,1},{1,1,1}} system as today and gets the same affine, {{2,0,1},{0,3,1}}. Existing callers therefore see no difference. QuadraticCurve passes its own point arrays through the constructor and both refit methods. It probably always passes three points, and it gets identical results.

Degenerate input behaves as before in spirit. Collinear start points make the 3x3 system singular for n equal to 3, and they make the normal matrix singular for larger n. When DoubleMatrix.inverse rejects the matrix, both cases become CurveException("Matrix not invertible"). The existing test expects CurveException from the constructor, and that should still hold for its three-point input. Near-singular matrices that the library does not flag will produce huge coefficients, which is already true today. checkFinite still guards the transformed output.

The documentation needs to follow. The class comment says the map is defined by three correspondences. The field comment says exactly three points are required. The inverseMatrix comment calls it the inverse of the 3x3 system. All three become false, so I reword them to describe the pseudo-inverse with one row per start point. The two refit methods get a sentence saying the replacement count must match the other side.

Tests should pin down several cases. Three-point results stay unchanged. The four-point fit above should give coefficients 2, 0, 0 and 0.2, 2.2, -0.1 within a small tolerance. Fewer than three points and unequal x/y lengths should throw IllegalArgumentException. Replacing the start or end points with a different count should throw, and afterwards the previous map should still apply. Four collinear start points should throw CurveException.

@@ -4,17 +4,19 @@
 import VisualNumerics.math.MathException;
 
 /**
- * Affine transformation of 2-d coordinates (terms x, y and 1), defined by three point
- * correspondences: the first points map onto the second.
+ * Affine transformation of 2-d coordinates (terms x, y and 1), defined by three or more point
+ * correspondences: the first points map onto the second. With exactly three points the map is
+ * exact; with more it is the least-squares fit.
  */
 public class CubicCurve extends Transform
 {
-    // requires exactly three points on each side, not on one line
+    // requires at least three points on each side, the same number on both, not all on one line
 
     double[][] targetPoints;
 
     /**
-     * inverseMatrix is the inverse of the 3x3 system built from the start points; the map is
+     * inverseMatrix is the (pseudo-)inverse of the 3xn system built from the start points, one
+     * row per start point; for three points it is the plain inverse. The map is
      * targetPoints * inverseMatrix.
      */
     double[][] inverseMatrix;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Replaces the end points and refits. Nothing is transformed here.
+     * Replaces the end points and refits. Nothing is transformed here. The number of points
+     * must match the start points.
      */
     @Override
     public void transform(double[] xes, double[] yes)
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Replaces the start points and refits.
+     * Replaces the start points and refits. The number of points must match the end points.
      */
     @Override
     public void inverseTransform(double[] xes, double[] yes)
@@ -88,30 +91,51 @@
         computeAffine();
     }
 
+    private static void checkCount(double[] x, double[] y)
+    {
+        if (x.length != y.length)
+        {
+            throw new IllegalArgumentException("Coordinate arrays differ in length");
+        }
+        if (x.length < 3)
+        {
+            throw new IllegalArgumentException("Requires at least 3 points");
+        }
+    }
+
     private void setPoints(double[] x, double[] y)
     {
-        if ((x.length != 3)||(y.length != 3))
+        checkCount(x, y);
+        if (x.length != inverseMatrix.length)
         {
-            throw new IllegalArgumentException("Requires exactly 3 points");
+            throw new IllegalArgumentException("Start and end points differ in number");
         }
-        targetPoints = new double[][] { {x[0], x[1], x[2]}, {y[0], y[1], y[2]} };
+        targetPoints = new double[][] { x.clone(), y.clone() };
     }
 
     private void invertSystem(double[] x, double[] y)
     throws CurveException
     {
-        if ((x.length != 3)||(y.length != 3))
+        checkCount(x, y);
+        if ((targetPoints != null)&&(x.length != targetPoints[0].length))
         {
-            throw new IllegalArgumentException("Requires exactly 3 points");
+            throw new IllegalArgumentException("Start and end points differ in number");
         }
-        double[][] systemMatrix = new double[][] {
-            {x[0], x[1], x[2]},
-            {y[0], y[1], y[2]},
-            {1, 1, 1}
-        };
         try
         {
-            inverseMatrix = DoubleMatrix.inverse(systemMatrix);
+            if (x.length == 3)
+            {
+                double[][] systemMatrix = new double[][] {
+                    {x[0], x[1], x[2]},
+                    {y[0], y[1], y[2]},
+                    {1, 1, 1}
+                };
+                inverseMatrix = DoubleMatrix.inverse(systemMatrix);
+            }
+            else
+            {
+                inverseMatrix = pseudoInverse(x, y);
+            }
         }
         catch (MathException e)
         {
@@ -119,6 +143,40 @@
         }
     }
 
+    /**
+     * Returns S^T (S S^T)^-1 for the 3xn system S with rows x, y and ones, so that
+     * targetPoints * result is the least-squares affine map.
+     */
+    private static double[][] pseudoInverse(double[] x, double[] y)
+    throws MathException
+    {
+        int n = x.length;
+        double sxx = 0, sxy = 0, sx = 0, syy = 0, sy = 0;
+        for (int i = 0; i < n; i++)
+        {
+            sxx += x[i]*x[i];
+            sxy += x[i]*y[i];
+            sx += x[i];
+            syy += y[i]*y[i];
+            sy += y[i];
+        }
+        double[][] normal = new double[][] {
+            {sxx, sxy, sx},
+            {sxy, syy, sy},
+            {sx, sy, n}
+        };
+        double[][] ni = DoubleMatrix.inverse(normal);
+        double[][] result = new double[n][3];
+        for (int i = 0; i < n; i++)
+        {
+            for (int j = 0; j < 3; j++)
+            {
+                result[i][j] = x[i]*ni[0][j] + y[i]*ni[1][j] + ni[2][j];
+            }
+        }
+        return result;
+    }
+
     private void computeAffine()
     {
         affine = DoubleMatrix.multiply(targetPoints, inverseMatrix);
